Clothing pieces in the matching editor can be dragged as far as the finger goes, including right off the group view. Once a piece is outside, nothing is left to touch, so it cannot be picked again or dragged back. The only way out is to abandon all edits with Back. Dragging, both one finger on one piece and several fingers on several pieces, should stop once a piece's centre nears the edge of the group view. Every piece then stays on screen and can still be grabbed.

Today a drag is purely incremental. In the multi-view branch of ACTION_MOVE, each finger's change since the last event, measured against touchedLastPoints, is added to matrixInfo.translationX and translationY. The result goes straight to setTranslationX and setTranslationY. The single-mode drag does the same from lastPoint. Neither path checks the result against anything, so the translation can grow without bound in any direction.

That matters because every way of reselecting a piece depends on touching it. The per-view listener only sees touches that land on the view. getTouchPositionView, used for second fingers, tests each view with isTouchOnView against its own bounds. When a piece has been flung past the edge of the group view, no touch inside the group view can reach it. It also cannot be picked as currentEditView again. The user's only choice is onBackPressed, which throws away every edit by nulling the shared info.

The fix is to bound the translation along each axis, so the view's centre always stays inside the group view with a small margin to spare. I am choosing the centre rather than the whole view on purpose. Requiring the whole view to stay inside would fight with pinch zoom, because a piece scaled up past the group size could not be placed at all. Letting only one pixel remain would leave a sliver nobody can hit. The centre also fits the existing hit test. isTouchOnView maps a touch at the view centre to a distance of zero, so pX and pY are the centre itself. That lies strictly inside the unscaled bounds whenever the view has a positive width and height, whatever the rotation or scale. Keeping the centre in view therefore guarantees at least one touchable point. I use a margin of 20 px so the centre is not pinned exactly on the edge, where a finger can hardly land.

To turn this into a limit on translation, I need the view's untranslated centre in the parent's coordinates: getLeft plus half the width, and getTop plus half the height. getX in isTouchOnView is getLeft plus translationX, so this agrees with the hit test. The allowed translation along an axis then runs from margin minus that centre to the parent size minus margin minus that centre. The parent of the clothing views is probably groupView itself, since initClothesViews lays them out against it. I still need to check that before relying on getLeft and getTop being relative to it.

Both drag paths should share the rule, so I fold the add, clamp and apply steps into one small helper that takes the view, its MatrixInfo and the deltas. The multi-view loop and the single-mode branch both call it. A second helper clamps one axis and takes the centre and the parent size. I leave zoom and rotation alone. They change scaleX, scaleY and rotation around the view's pivot, so under the default centre pivot they do not move the centre.

There are a few edge cases. If groupView has not been laid out yet and reports a size of zero, any clamp would be meaningless, so the helper leaves the translation untouched. If the group is narrower than twice the margin, the margin shrinks to half the size and the range collapses to the middle instead of inverting. A piece that arrives through matrixInfos with a translation already outside the range snaps back inside on its first drag. That is what the rule asks for, and it keeps the stored value consistent with what is shown. Because deltas keep being added to the clamped value, a finger that overshoots and then turns back moves the piece at once, with no dead zone. That matches how the rest of the gesture feels.

Here is an example with numbers. Take a group view 1080 px wide and a piece with left 100 and width 200, so its layout centre is 200. With a margin of 20, translationX may range from -180 to 860. Starting from 0, a drag of -500 px now leaves translationX at -500. The centre then sits at -300, one and a half widths beyond the left edge, and the piece cannot be touched. With the clamp, translationX stops at -180 and the centre at 20. A drag of +1000 from 0 stops at 860, so the centre is at 1060, 20 px inside the right edge.

Apart from this, nothing that callers or onDone see changes. onDone still copies matrixInfos and viewIndexs back into the shared info, now holding translations that are in range. The test that opens the activity from the share screen only needs it to start. I will also extend the class comment so it names the limit.

A test should drag a piece far past each edge and check two things: the stored translation equals the bound worked out above, and getTouchPositionView still finds the piece at its centre. It should cover a single-mode drag and a two-finger multi-view drag, where each finger's piece is clamped on its own. It should also check that a small drag well inside the bounds adds exactly the finger's delta, as it does today.

@@ -4,6 +4,7 @@
  * init takes its own copies of that shared state. A touch on a clothing view first picks it as
  * currentEditView and raises it to the top. The group view's onTouch then turns the gesture into
  * translation, pinch zoom and rotation, or drags several views at once, one under each finger.
+ * A drag never takes a view's centre closer than a small margin to the group view's edges.
  * onDone writes the copies back, while Back sets the shared info to null.
  */
 package com.melvavan.shee.controllers;
@@ -61,6 +62,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Distance in px that a dragged view's centre is kept inside the group view's edges, so the
+     * view can always be touched again.
+     */
+    private static final float EDGE_MARGIN = 20f;
 
     // these PointF objects are used to record the point(s) the user is touching
     private PointF start = new PointF();
@@ -325,10 +332,7 @@
 
                             float dx = event.getX(i) - touchedLastPoints[i].x;
                             float dy = event.getY(i) - touchedLastPoints[i].y;
-                            matrixInfo.translationX += dx;
-                            matrixInfo.translationY += dy;
-                            view.setTranslationX(matrixInfo.translationX);
-                            view.setTranslationY(matrixInfo.translationY);
+                            moveView(view, matrixInfo, dx, dy);
                         }
                         break;
                     }
@@ -340,10 +344,7 @@
                         float dx = event.getX(0) - lastPoint.x;
                         float dy = event.getY(0) - lastPoint.y;
 
-                        matrixInfo.translationX += dx;
-                        matrixInfo.translationY += dy;
-                        currentEditView.setTranslationX(matrixInfo.translationX);
-                        currentEditView.setTranslationY(matrixInfo.translationY);
+                        moveView(currentEditView, matrixInfo, dx, dy);
                     } else if (mode == ZOOM) {
                         float newDist = spacing(event);
                         // Example: spacing going from 100 to 150 gives a factor of 1.5, taking
@@ -403,6 +404,34 @@
     }
 
     /**
+     * Adds a finger's movement to the slot's translation, keeping the view's centre at least
+     * EDGE_MARGIN inside the group view, and applies the result to the view.
+     */
+    private void moveView(View view, EditableMatchingUtils.MatrixInfo matrixInfo, float dx, float dy) {
+        matrixInfo.translationX = clampTranslation(matrixInfo.translationX + dx,
+                view.getLeft() + view.getWidth() * 0.5f, groupView.getWidth());
+        matrixInfo.translationY = clampTranslation(matrixInfo.translationY + dy,
+                view.getTop() + view.getHeight() * 0.5f, groupView.getHeight());
+        view.setTranslationX(matrixInfo.translationX);
+        view.setTranslationY(matrixInfo.translationY);
+    }
+
+    /**
+     * Limits a translation along one axis so that the untranslated centre plus the translation
+     * stays between the margin and the parent size minus the margin. A parent not yet laid out
+     * leaves the translation as it is.
+     */
+    private float clampTranslation(float translation, float layoutCenter, float parentSize) {
+        if (parentSize <= 0) {
+            return translation;
+        }
+        float margin = Math.min(EDGE_MARGIN, parentSize * 0.5f);
+        float min = margin - layoutCenter;
+        float max = parentSize - margin - layoutCenter;
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
      * Tries views in stacking order, topmost first, then occupied slots missing from that order in
      * slot order; returns null if no view is hit.
      */
